The settings test is fragile in two ways. It writes one 2048-byte file into the cache directory and expects the summary to read 2.0KB, but it never makes sure the directory starts empty, so any leftover file breaks it for reasons unrelated to the fragment. Its click helper also quietly does nothing when the preference has no row in the list, so a later assertion fails with a misleading mismatch instead of the real cause.

The test should start from an empty cache. Tapping a missing row should fail with a clear message. The test should also check that clearing removes the file and that signing in sets the user.

The test builds its expectation on a precondition it never establishes. It writes a 2048-byte file named "a" into the application's cache directory and then expects the clear-cache preference summary to read 2.0KB. The comment next to that write even says that any other file in the cache directory would change the number. Nothing removes such files first. The summary is probably computed from everything under the cache directory. So anything already there (left by the test base, by the application starting up, or by an earlier test sharing the directory) would make the first assertion fail. The failure would have nothing to do with the fragment.

The click helper has a second weakness. It walks the list adapter, matches rows by identity against the preference and performs an item click on a match. If nothing matches, it only idles the looper and returns, and its own comment describes exactly that. The caller then asserts on a state that was never produced. For the cache preference, a missing row means the summary stays at 2.0KB and the report is an expected 0B but got 2.0KB. For the login preference, a missing row means startNext finds no LoginActivity, or the final title check compares login against logout. Every one of these hides the actual cause, which is that the row was not in the list.

For the cache, I empty the directory before writing the 2048-byte file. A small recursive helper deletes every child and leaves the directory itself in place, because the fragment probably measures and clears that same directory. It recurses into subdirectories, since a cache often holds nested folders and a plain listFiles pass could not delete a non-empty one. When listFiles returns null the helper simply returns. I do not let a failed delete pass silently: it asserts that each delete succeeds and names the file. A file that could not be removed would otherwise show up later as a wrong summary. I considered pointing the test at a fresh subdirectory instead, but the fragment reads the real cache directory, so emptying that directory is the only approach that matches what the summary measures.

For the helper, the idle moves inside the matching branch and is followed by an immediate return, so the first matching row is the only one clicked. After the loop, reaching the end means no row held the preference, and the helper calls fail with a message that includes the preference key. The row-matching comment currently describes the silent no-op. It has to be rewritten so it no longer promises it. The comment about idling after the click stays, next to the idle in its new position.

I also sharpen two points the test currently only infers. After the clear-cache tap I assert that the file written at the start no longer exists, alongside the 0B summary. A summary of 0B could in principle come from a truncated file, while a clear that removes files leaves nothing behind. The clearing code probably deletes files, so this should hold, but it still has to be checked when the test runs. After signing in and idling the main looper, I assert that Definition.USER_BEAN is not null before checking the logout title. The test already asserts the bean is null after logging out, so the pair now pins both sides of the login state and not just the title.

The new assertions need assertFalse, assertNotNull, assertTrue and fail from org.junit.Assert. They are added next to the existing assertEquals and assertNull static imports in alphabetical order, and no other library is involved. The written file is kept in a local File, so the existence check refers to the same path as the write.

Take a cache directory that already holds a stray 1024-byte file. Today the directory totals 3072 bytes after the write, so the summary probably reads 3.0KB and the first assertion fails. With the new lines the stray file is deleted, the directory holds only "a" at 2048 bytes, and the summary reads 2.0KB as the comment intends. Now take a settings screen where the clear-cache row is missing from the list. Today click returns after idling, and the failure reports 0B against 2.0KB. With the new lines, click fails at once with a message naming the preference key.

Clicks that find their row behave exactly as before: one performItemClick, then an idle, then the caller's assertions. Only the missing-row case now ends the test early. Existing checks are kept, and the login title flip, the logout click and the final null check on the user bean stay as they are.

What the test now pins down is that the clear-cache summary reflects only the file it writes, that clearing empties the summary and removes that file, that signing in both sets the user and flips the title, and that a preference absent from the list is reported as exactly that.

@@ -7,7 +7,11 @@
 package com.telnodex.colorelax.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +40,10 @@
     public void showsAndClearsTheCacheAndItsLoginTitleFollowsTheLoginState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 2048 bytes is exactly 2 KB, so the summary must read 2.0KB; any other file in the cache
-        // directory would change that number.
-        Files.write(new File(app.getCacheDir(), "a").toPath(), new byte[2048]);
+        // directory would change that number, so whatever is already there is removed first.
+        deleteContents(app.getCacheDir());
+        File cached = new File(app.getCacheDir(), "a");
+        Files.write(cached.toPath(), new byte[2048]);
         // No screen of the app hosts the fragment, so a plain activity does.
         Activity host = start(Activity.class);
         SettingsFragment fragment = new SettingsFragment();
@@ -49,6 +55,7 @@
         assertEquals("2.0KB", cache.getSummary());
         click(fragment, cache);
         assertEquals("0B", cache.getSummary());
+        assertFalse(cached.exists());
 
         Preference login = fragment.findPreference(host.getString(R.string.pref_key_login));
         assertEquals(host.getString(R.string.pref_title_login), login.getTitle());
@@ -58,6 +65,7 @@
         // Runs whatever the sign-in posted to the main looper, so the title is read only after the
         // login state has changed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Definition.USER_BEAN);
         assertEquals(host.getString(R.string.pref_title_logout), login.getTitle());
 
         click(fragment, login);
@@ -65,18 +73,36 @@
         assertEquals(host.getString(R.string.pref_title_login), login.getTitle());
     }
 
-    /** Taps the preference's row in the fragment's list. */
+    /** Taps the preference's row in the fragment's list, failing if the row is not there. */
     private static void click(SettingsFragment fragment, Preference preference) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by identity against the adapter's items. A preference that is not
-            // in the list is never clicked, and the method then only idles the looper.
+            // Rows are matched by identity against the adapter's items, and the first match is
+            // the only one clicked.
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                // Idling after the click lets anything the click posted to the main looper run
+                // before the caller asserts on summaries or titles.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        // Idling after the click lets anything the click posted to the main looper run before the
-        // caller asserts on summaries or titles.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A preference that is not in the list cannot be tapped, and going on would leave the
+        // caller asserting on a state the tap never produced.
+        fail("No row in the settings list holds " + preference.getKey());
+    }
+
+    /** Deletes every file and directory under the given directory, keeping the directory. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("Could not delete " + child, child.delete());
+        }
     }
 }
